The loading skeletons do not hold still, and they do not look varied either. The title bar above a skeleton row gets a new random width whenever it recomposes, so it can jump while the user waits. The two caption lines under every continue-watching placeholder are always the same length, so a row of them looks like one stamped shape. Skeleton line widths should depend on the item's position: the same position always gets the same widths, and neighbours differ. Titles should stay within today's width range, and the second caption should stay shorter than the first.

The title bar in `lambda1` gets its width from `Random.nextFloat(0.4f, 0.9f)`, evaluated directly in the composable body. Nothing remembers the result, and the comment above the lambda admits that each recomposition can pick a new width. A loading skeleton is meant to be a calm stand-in for content on its way, so a bar that changes length for no visible reason is the wrong kind of motion, especially with a fade highlight already running over it.

`lambda2` has the opposite problem. Its two caption lines are fixed at 0.9 and 0.6 of the column width for every item, and the lambda ignores the `Int` it receives. Side by side, the placeholders all end at the same points, which reads as a repeated stamp rather than a list of different titles. Both faults have one cause: the item index is available to both lambdas and neither uses it.

Take index 0 in `lambda1`. Today one composition might draw 0.43 and the next 0.88, and both are legal results of the same call. With index-driven widths, index 0 gives 0.55 every time. Index 7 wraps around the five title widths to the third entry and gives 0.45, again every time. In `lambda2`, index 7 draws captions at 0.9 and 0.6 today, exactly like index 0; under the new rule it wraps around four pairs to the last one and draws 0.7 and 0.45, while index 0 keeps 0.9 and 0.6.

The smallest repair for the title would be to wrap the random call in `remember`. That stops the jump during recomposition, but a lazy list normally discards an item's composition once it scrolls far enough away, so the bar would probably come back with another width. It also does nothing for the captions. Saving the value would fix the return trip at the price of storing state for something purely decorative. Deriving the width from the index needs no state at all and serves both lambdas.

Seeding a `Random` with the index would also be stable, but it gives no control over how neighbours compare: two adjacent seeds may well land on nearly equal widths. Short hand-picked lists are easier to reason about. The title list is 0.55, 0.8, 0.45, 0.7 and 0.85, all inside the present range of 0.4 up to 0.9, and adjacent entries differ by at least 0.15, including the step from the last back to the first. The pattern repeats every five titles, which I consider acceptable for placeholders that are on screen only briefly.

The captions need pairs rather than two independent lists, because the relation between the lines matters. The present comment says the second line is shorter so that the two read as a title and subtitle. If each line cycled separately, some position could end up with a longer second line. Keeping them as pairs makes that rule visible in the data: 0.9 with 0.6, 0.75 with 0.4, 0.85 with 0.55, and 0.7 with 0.45. The first pair is today's, so the first placeholder looks as it does now.

Looking up a list by index raises the question of range. The lambdas accept any `Int` today, so the lookup must not introduce a way to crash. I use `mod` rather than the remainder operator because `mod` with a positive size never returns a negative number. An index of -1 therefore picks the last entry instead of throwing. Lazy lists hand out indices from zero upwards, so this is only a matter of not narrowing what the lambdas accept.

All three text bars are built the same way: an empty `Text` with a width fraction and a visible placeholder using `PlaceholderContent.placeholderColor` and the fade highlight. They differ only in width and shape. Since I have to touch the width of each one anyway, I draw them through one private composable, `SkeletonLine`, that takes those two values. The title keeps `RectangleShape` and the captions keep `RoundedCornerShape(12.dp)`. The helper has to be composable because it calls `Text`, and the `Text` stays empty, so the bar's thickness still comes from the line height of the text style.

For callers, the types of `lambda1` and `lambda2` stay as they are, including the `LazyItemScope` receiver and the single `Int`. `SkeletonRow` invokes `lambda2` with its scope and the item value, and that call compiles unchanged; the value it already passes simply begins to matter. `lambda1` still places a spacer below the title bar. I expect the passed value to be the item's position, which is what an `Int` item lambda in a lazy list normally receives.

One side effect is worth accepting knowingly. Title widths no longer differ between visits to the screen, so position 0 always opens with a bar at 0.55. I see no value in the randomness beyond making the bars uneven, and the lists do that. The opening comment says both lambdas ignore the index and mentions the random title width, so it has to be rewritten, as does the comment on `lambda1` about the unremembered fraction.

The two lookups are `internal`, so a plain unit test can reach them without rendering anything. It should check that every title width over a good span of indices lies from 0.4 up to but not including 0.9, that adjacent indices never give equal widths, that the second caption is always shorter than the first, and that index 5 gives the same title width as index 0. A check with -1 pins down the wrapping. A Compose test could additionally force a recomposition and confirm that the title bar's measured width does not move.

@@ -2,8 +2,8 @@
  * Draws loading skeletons for lazy lists. Every shape gets a visible accompanist placeholder with
  * a fade highlight and the shared PlaceholderContent colour, so the text and card under it are
  * hidden. One lambda draws a title bar over a SkeletonRow. The other mimics a continue-watching
- * card with two caption lines. Both ignore the item index they receive, so every item looks alike
- * apart from the random title width.
+ * card with two caption lines. Both pick their line widths from the item index they receive, so
+ * neighbouring items differ while each position always keeps the same shape.
  */
 package com.raltalin.ondemand.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -28,25 +29,41 @@
 import com.raltalin.ondemand.ui.cardWidth
 import com.raltalin.ondemand.ui.cards.CatalogueCard
 import com.raltalin.ondemand.ui.page.PageListTokens
-import kotlin.random.Random
 
 object ComposableSingletonsSkeletonRowKt {
+  /** Title bar widths as fractions of the available width. Neighbouring entries differ clearly. */
+  private val titleWidths = listOf(0.55f, 0.8f, 0.45f, 0.7f, 0.85f)
+
+  /** First and second caption widths. The second is always shorter, like a subtitle. */
+  private val captionWidths = listOf(0.9f to 0.6f, 0.75f to 0.4f, 0.85f to 0.55f, 0.7f to 0.45f)
+
+  /** The widths start over once the index runs past the end of the list. */
+  internal fun titleWidth(index: Int): Float = titleWidths[index.mod(titleWidths.size)]
+
+  /** Wraps around in the same way as [titleWidth]. */
+  internal fun captionWidth(index: Int): Pair<Float, Float> =
+    captionWidths[index.mod(captionWidths.size)]
+
   /**
-   * The width fraction is drawn from 0.4 up to (not including) 0.9. It is not remembered, so each
-   * recomposition can pick a new width. The empty Text still takes one line of height from its
-   * style, and that height gives the bar its thickness.
+   * Draws one text-like bar. The empty Text still takes one line of height from its style, and
+   * that height gives the bar its thickness.
    */
-  internal val lambda1: @Composable LazyItemScope.(Int) -> Unit = {
-    val mod: Modifier = Modifier.fillMaxWidth(Random.nextFloat(0.4f, 0.9f))
+  @Composable
+  private fun SkeletonLine(widthFraction: Float, shape: Shape) {
     Text(
       text = "",
-      modifier = mod.placeholder(
+      modifier = Modifier.fillMaxWidth(widthFraction).placeholder(
           visible = true,
           color = PlaceholderContent.placeholderColor,
-          shape = RectangleShape,
+          shape = shape,
           highlight = PlaceholderHighlight.fade(PlaceholderContent.fade),
       ),
     )
+  }
+
+  /** The title width depends only on the index, so recomposition never changes it. */
+  internal val lambda1: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    SkeletonLine(widthFraction = titleWidth(index), shape = RectangleShape)
     Spacer(
       modifier = Modifier.height(8.dp),
     )
@@ -57,7 +74,8 @@
    * The column's width comes from cardWidth, fed the configuration and the medium padding as whole
    * dp. toInt truncates, so 12.5 would become 12. The result is then turned back into dp.
    */
-  internal val lambda2: @Composable LazyItemScope.(Int) -> Unit = {
+  internal val lambda2: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val (firstCaption, secondCaption) = captionWidth(index)
     Column(
       modifier = Modifier.width(
           cardWidth(LocalConfiguration.current, PageListTokens.mediumPadding.value.toInt()).dp
@@ -81,26 +99,10 @@
       Column(
         verticalArrangement = Arrangement.spacedBy(space = 2.dp),
       ) {
-        Text(
-          text = "",
-          modifier = Modifier.fillMaxWidth(fraction = 0.9f).placeholder(
-              visible = true,
-              color = PlaceholderContent.placeholderColor,
-              shape = RoundedCornerShape(12.dp),
-              highlight = PlaceholderHighlight.fade(PlaceholderContent.fade),
-          ),
-        )
-        // Shorter than the 90% line above it, so the two captions form a ragged title and subtitle
-        // shape.
-        Text(
-          text = "",
-          modifier = Modifier.fillMaxWidth(fraction = 0.6f).placeholder(
-              visible = true,
-              color = PlaceholderContent.placeholderColor,
-              shape = RoundedCornerShape(12.dp),
-              highlight = PlaceholderHighlight.fade(PlaceholderContent.fade),
-          ),
-        )
+        SkeletonLine(widthFraction = firstCaption, shape = RoundedCornerShape(12.dp))
+        // Always shorter than the line above it, so the two captions form a ragged title and
+        // subtitle shape.
+        SkeletonLine(widthFraction = secondCaption, shape = RoundedCornerShape(12.dp))
       }
     }
   }
